The two VAST entries in the custom defaults always carry the same built-in player_width and player_height. To try another player size in the debug panel, someone has to change the constants and rebuild, or alter the parameter maps after the entries are created.

Let a caller ask for the defaults snapshot, or just the list of entries, with a player size of its own that applies to both VAST entries. Zero or negative dimensions should be rejected with an IllegalArgumentException. Callers that give no size must get exactly the values they get today.

The player size is fixed when the parameter maps are built. One VAST entry pairs player_width with DEFAULT_PLAYER_WIDTH and player_height with DEFAULT_PLAYER_HEIGHT, which is 480 by 320. The other VAST entry, the one that also has max_key_length, uses its own pair of constants and gets 350 by 200. createCustomFeatures takes no arguments, so a caller has no way to influence any of these four values.

There is a workaround, because the comment on createCustomFeatures says that whoever holds a returned entry can change its parameter map. That makes the caller find both VAST entries in the list, know the two parameter names and write values of the right type. It also has to be repeated for every list, since each call builds fresh maps. Choosing the size while the maps are built avoids all of that, and the key names stay in one place.

I pass width and height as one value, a small nested PlayerSize, instead of two separate optional numbers. With two optional numbers a caller could give only the width, and the result would be a mix such as 728 by 320 in one entry and 728 by 200 in the other, which nobody asked for. PlayerSize holds Long values, because the existing constants are Long and a reader of the map should keep finding the same type. It goes after the companion object, since it is meant for callers as well as for this class.

createCustomFeatures gets a nullable PlayerSize that defaults to null, and each of the four map values falls back to its own constant when the size is null. The fallback has to be per entry, because the two entries have different defaults and one shared default would change one of them. The elvis expression needs parentheses: the infix function to binds tighter than the elvis operator, so without them the pair would take the nullable width and the constant would never be used.

For the snapshot I add an overload of getSnapshot that takes a PlayerSize and wraps the resulting list in Observable.just, as the present method does. The existing call with a Boolean stays as it is; DebugPanelDefaultSnapshotProvider calls getSnapshot(true) and keeps getting the built-in sizes. The overload has no forceUpdate parameter, because it builds its content on every call and the flag would have nothing to control. A default argument alone would remove the no-argument createCustomFeatures method from the bytecode, so I mark the function with @JvmOverloads to keep it available to Java callers.

Two inputs show the difference. With no size, createCustomFeatures() gives 480 by 320 in the first VAST entry and 350 by 200 in the second, both now and afterwards. With PlayerSize(728, 410), which cannot be expressed today, both entries carry player_width 728 and player_height 410. The order of the keys inside each map does not move either, so the second entry still lists the height before the width.

Zero and negative dimensions do not describe a player, and a typo would otherwise travel silently into the parameters. PlayerSize therefore checks both values in its init block, and PlayerSize(0, 320) throws an IllegalArgumentException before any map is built. I set no upper limit, because nothing in this code suggests one. The built-in constants do not pass through that check, but all four are positive anyway.

Some comments need to follow. The header says that numeric parameters come from the private constants, which is no longer the whole truth, and the notes beside the two default sizes should say that a given PlayerSize replaces them. A test should pin the four default values and their Long type, then check that a custom size reaches both VAST entries through the list and through the snapshot. It should also check that a later call without a size returns to the defaults, and that zero and negative values are rejected for each dimension.

@@ -4,7 +4,8 @@
  * createCustomFeatures, wraps it in a RawAppSettingsSnapshot and emits it once through an
  * Observable. Each entry pairs a string key with a mutable map of parameters and a second map,
  * built by createEnabledMap, that holds only an is_enabled flag. Numeric parameters come from the
- * private Long constants in the companion object, while most text parameters are literal strings
+ * private Long constants in the companion object, unless a caller passes its own PlayerSize for the
+ * VAST entries, while most text parameters are literal strings
  * written inline. No state is kept between calls, and every call creates its maps again.
  */
 package mobi.garlavel.debugpanel.app.features.providers
@@ -35,13 +36,26 @@
     }
 
     /**
+     * Emits the same entries as the method above, except that both VAST entries carry playerSize
+     * instead of their built-in sizes. There is no forceUpdate parameter, because the content is
+     * built again on every call.
+     */
+    fun getSnapshot(playerSize: PlayerSize): Observable<RawAppSettingsSnapshot> {
+        return Observable.just(RawAppSettingsSnapshot(createCustomFeatures(playerSize)))
+    }
+
+    /**
      * Returns a new list of twelve RawAppSetting entries on every call, in a fixed order. Nine
      * entries are created with is_enabled false and the last three with true. The list type is
      * read-only, but each entry's parameter map comes from mutableMapOf, so whoever holds a
      * returned entry can change that map. A later call is not affected by such changes, because it
      * builds fresh maps.
-     */
-    fun createCustomFeatures(): List<RawAppSetting> {
+     *
+     * A non-null playerSize sets player_width and player_height in both VAST entries. With null,
+     * each of the two entries keeps its own default size.
+     */
+    @JvmOverloads
+    fun createCustomFeatures(playerSize: PlayerSize? = null): List<RawAppSetting> {
 
         val customParams = listOf(
             RawAppSetting(
@@ -150,8 +164,8 @@
                 mutableParams = mutableMapOf(
                     "app_id" to "YOUR_AMAZON_APP_ID",
                     "slot_id" to "YOUR_AMAZON_VAST_SLOT_ID",
-                    "player_width" to DEFAULT_PLAYER_WIDTH,
-                    "player_height" to DEFAULT_PLAYER_HEIGHT,
+                    "player_width" to (playerSize?.width ?: DEFAULT_PLAYER_WIDTH),
+                    "player_height" to (playerSize?.height ?: DEFAULT_PLAYER_HEIGHT),
                     "mopub_load_id" to "YOUR_MOPUB_VAST_AMAZON_LOAD_ID",
                     "bid_lifetime" to BID_LIFETIME,
                     "vast_default_url" to "https://c.amazon-adsystem.com/%s/e/msdk/vast?b=%s&rnd=%s&ps=%s",
@@ -192,8 +206,8 @@
                     "account_id" to "YOUR_PREBID_ACCOUNT_ID",
                     "config_id" to "YOUR_PREBID_VAST_CONFIG_ID",
                     "bid_lifetime" to DEFAULT_BID_LIFETIME_IN_MS,
-                    "player_height" to DEFAULT_PREBID_ADUNIT_HEIGHT,
-                    "player_width" to DEFAULT_PREBID_ADUNIT_WIDTH,
+                    "player_height" to (playerSize?.height ?: DEFAULT_PREBID_ADUNIT_HEIGHT),
+                    "player_width" to (playerSize?.width ?: DEFAULT_PREBID_ADUNIT_WIDTH),
                     "max_key_length" to MAX_KEY_LENGTH
                 ),
                 mutableInternalParams = createEnabledMap(false)
@@ -257,7 +271,8 @@
         // key.
         private const val MAX_KEY_LENGTH = 20L
         // Passed as player_width for the entry keyed bidding_native_vast_prebid_android. Together
-        // with the height below, it gives a 350 by 200 size.
+        // with the height below, it gives a 350 by 200 size. A PlayerSize given by the caller
+        // replaces both values.
         private const val DEFAULT_PREBID_ADUNIT_WIDTH = 350L
         // Passed as player_height for the same entry that uses DEFAULT_PREBID_ADUNIT_WIDTH.
         private const val DEFAULT_PREBID_ADUNIT_HEIGHT = 200L
@@ -266,7 +281,17 @@
         // other.
         private const val DEFAULT_PLAYER_WIDTH = 480L
         // Passed as player_height for the entry that uses DEFAULT_PLAYER_WIDTH. Together they give
-        // a 480 by 320 size.
+        // a 480 by 320 size. A PlayerSize given by the caller replaces both values.
         private const val DEFAULT_PLAYER_HEIGHT = 320L
     }
+
+    /**
+     * Player size for the VAST entries. Width and height are given together, so an entry never
+     * mixes a custom dimension with a default one. Both are Long, like the constants they replace.
+     */
+    data class PlayerSize(val width: Long, val height: Long) {
+        init {
+            require(width > 0 && height > 0) { "Player size must be positive, but was $width x $height" }
+        }
+    }
 }
